The double-click guard in the SDK's base activity swallows clicks it should let through. Every tap restarts the 600 ms window, even a tap that was dropped, so a user who taps a button steadily a bit faster than that is locked out of it. All views without an id also share one slot, so tapping one such view blocks a different one for 600 ms. Only true repeats of an accepted click on the same view should be dropped, so that buttons stay responsive and unrelated controls do not block each other.

Today `onClick` passes `v.getId()` to `isFastDoubleClick`. That method builds a string key from the id and reads the previous timestamp. It then stores the current `SystemClock.elapsedRealtime()` before it decides anything. The click is reported as fast when the gap is above 0 and below 600. Because the store happens on every call, a dropped click moves the reference point forward just like an accepted one. The window is measured from the last tap of any kind, not from the last tap that did something.

Here is a concrete case with taps on one button at 1000, 1500, 2000 and 2500 ms of elapsed realtime. Under the present lines, the tap at 1000 finds no record, falls back to 0L, gets a gap of 1000 and is accepted. The tap at 1500 has a gap of 500 and is dropped, but 1500 is stored. The tap at 2000 then measures 500 against 1500 and is dropped too, and so is 2500. As long as the user keeps tapping every 500 ms, the button never fires again. Under the new lines the stored time stays at 1000 after the drop. The tap at 2000 measures 1000 and is accepted, and the tap at 2500 is dropped against 2000. That gives one action per 600 ms or more, which is what the guard is for.

The second weakness is the key itself. Views built in code, or inflated without an id, report `View.NO_ID`, so they all land on the same key. If view A is clicked at 1000 and a different id-less view B at 1200, B currently sees a gap of 200 and is swallowed. The fix keys id-less views by the view object, so A and B get separate records and B is accepted. Holding the view in the map is harmless: it belongs to this activity anyway, and the map is still cleared once it grows past 256 entries.

I also look at the `timeDuration > 0` condition. It exists mainly because of the 0L fallback, but it has a side effect. Two clicks delivered in the same millisecond have a gap of 0, so the second one counts as not fast and fires twice. `elapsedRealtime` is monotonic, so the gap against a real record can never be negative. With the sentinel gone, a same-millisecond repeat is simply a gap below 600 and is dropped. I will mention this because callers could notice it, though it is clearly the intended behaviour.

As for the fix, I keep the public `isFastDoubleClick(int)` and its meaning of "call this when a click on this id happens". Subclasses may call it directly or override it. For that reason `onClick` still routes views that have an id through it, so an override keeps being consulted. The shared logic moves into a private method keyed by an `Object`. The int overload passes a boxed `Integer`, and `onClick` passes the view itself for `View.NO_ID`. I give the private method a distinct name so overload resolution between the int and Object versions is never a question. The map type changes from `String` keys to `Object` keys. It is private, so nothing outside depends on it. The 600 becomes a named constant, because it now appears in the comments and in one comparison.

I considered keeping the "record every click" rule and only fixing the shared `NO_ID` slot. That would leave the lock-out in place, and the lock-out is the worse of the two problems. I also considered always keying by view identity and dropping the id-based key. That would silently bypass any subclass that overrides `isFastDoubleClick(int)`, and it would change what the public method means. The split keeps today's keying for every caller that passes an id and only fixes which clicks refresh the window and drops the zero-gap exception.

The order inside the new logic matters. The lookup comes first, and a dropped click returns before anything is stored. The size check and clear happen only on the path that inserts an accepted click. That way a clear never erases the record the current tap is about to be judged against. If a clear does happen, the current key simply starts a fresh entry, which is the same outcome the old code had.

The comments need updating. The class comment says the guard works per view id, and the method comment says every click is recorded and calls it the same rule as BaseFragment. Both become false. The fragment base probably still uses the old rule, so I drop the claim of sameness rather than assert something about code I am not changing. The new comments say that only accepted clicks are recorded and that id-less views are tracked one by one.

Callers keep what they get today. Subclasses overriding `onNoDoubleClick` still receive only accepted clicks. Subclasses that override `onClick` and call `super.onClick(view)` still get the guard. No signature other screens use changes.

A test should drive `isFastDoubleClick(int)` with a controlled clock and pin down the sequence above: accepted, dropped, accepted, dropped at 1000, 1500, 2000, 2500. It should check that a second call in the same millisecond is dropped. It should also check through `onClick` that two different views with `View.NO_ID` clicked 200 ms apart both reach `onNoDoubleClick`, while the same id-less view clicked twice 200 ms apart reaches it only once.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Base of the SDK's full-screen activities. Like BaseFragment it drops a repeated click on the
- * same view id within 600 ms, and it readies the image loader the avatar screens display with.
+ * Base of the SDK's full-screen activities. It drops a repeated click on the same view within
+ * 600 ms of the last accepted click on it, and it readies the image loader the avatar screens
+ * display with.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -26,7 +27,16 @@
      */
     protected DisplayImageOptions mOptions;
 
-    private Map<String, Long> records = new HashMap<String, Long>(4);
+    /**
+     * Minimum gap, in ms, between two accepted clicks on the same view.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
+
+    /**
+     * Time of the last accepted click, keyed by view id, or by the view itself for views
+     * without an id so that unrelated id-less views do not throttle each other.
+     */
+    private Map<Object, Long> records = new HashMap<Object, Long>(4);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +57,32 @@
 
     @Override
     public void onClick(View v) {
-        if (!isFastDoubleClick(v.getId())) {
+        int id = v.getId();
+        boolean fast = id == View.NO_ID ? isFastRepeat(v) : isFastDoubleClick(id);
+        if (!fast) {
             onNoDoubleClick(v);
         }
     }
 
     /**
-     * Same rule as BaseFragment: every click is recorded per view id, and one under 600 ms after
-     * the previous click on that id is dropped.
+     * Returns true when a click on this view id comes under 600 ms after the last accepted
+     * click on it. Only accepted clicks are recorded, so dropped clicks do not extend the window.
      */
     public boolean isFastDoubleClick(int viewId) {
+        return isFastRepeat(Integer.valueOf(viewId));
+    }
+
+    private boolean isFastRepeat(Object key) {
+        long thisClickTime = SystemClock.elapsedRealtime();
+        Long lastClickTime = records.get(key);
+        if (lastClickTime != null && thisClickTime - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
         if (records.size() > 256) {
             records.clear();
         }
-        String key = "" + viewId;
-        Long lastClickTime = records.get(key);
-        long thisClickTime = SystemClock.elapsedRealtime();
         records.put(key, thisClickTime);
-        if (lastClickTime == null) {
-            lastClickTime = 0L;
-        }
-        long timeDuration = thisClickTime - lastClickTime;
-        return timeDuration > 0 && timeDuration < 600;
+        return false;
     }
 
     public void onNoDoubleClick(View v) {
